On the poster page, the share button does the same thing as the save button: it renders the poster, stores it and reports that the picture was saved. To actually send the poster, a user has to leave the app and look for the file.

Tapping share should bring up the system's app chooser with the finished poster attached as a PNG, instead of the "saved" message. A copy should still land in the device's pictures. If the poster cannot be rendered or stored for sharing, the user should be told. The save button must behave exactly as it does now.

The share button on this page does not share. Its click branch checks storage permission, asks ClickThrottle whether the tap is a repeat, and then calls presenter.generatePoster with layout_takeout_content and true. The save branch makes the very same call. Nothing in either branch records which button was pressed.

The bitmap then comes back through showImage, which has a single outcome. It calls ImageSaver.saveImage with quality 100 and a name made of ShareTextConfig.shareKeyPrefix, the current milliseconds and ".png", then shows the toast "图片保存成功". So a share tap ends with a file and a message about saving, and no other app is ever offered the picture.

The cause is that the intent of the tap is lost between the click and the callback. showImage receives only a Bitmap, and its signature belongs to ImageContract.ImageView2, which I don't want to change because the presenter and probably other screens depend on it. The activity has to remember the request itself, so a boolean field, sharePending, is the smallest thing that works. It sits next to the other private state, starts as false, and needs no change in the presenter.

I set the field inside the throttle check in both branches, right before the render starts. A tap that ClickThrottle reports as a repeat therefore leaves it alone. Save sets it to false explicitly rather than relying on the default. If a share render ever ended without reaching either callback, a later save would otherwise open the chooser, which would be a confusing surprise.

showImage copies the field into a local and clears it before it shares or saves the bitmap. That makes each share request good for one bitmap. If a user taps save and then share so quickly that two renders overlap, the first bitmap to arrive is shared and the second is saved. Both are renders of the same layout, so the user still gets both results. In the reverse order the later save tap wins and both bitmaps are saved. I accept that, since the most recent tap is the clearest statement of what the user wants.

To hand a picture to another app I need a content Uri. ImageSaver.saveImage is called here as a plain statement, and whether it returns anything usable still has to be checked, so I don't build on it. A file Uri is no alternative either, because current Android versions refuse to let one leave the app. A FileProvider would need manifest and resource entries outside this class. MediaStore gives a shareable Uri directly and also puts a copy among the device's pictures, so a share tap still leaves the poster on the device.

The platform has a one-call helper, MediaStore.Images.Media.insertImage, but it stores a JPEG at reduced quality. A poster with a QR code on it deserves better than that, and the save path already asks for a PNG name and quality 100. So I insert the row myself with the display name and the image/png type, open its output stream and compress the bitmap as PNG at 100. That is a few more lines, but the shared file is lossless.

Writing can fail at several points. insert can return null or throw, the stream can be null, compress can return false, and the write can raise an IOException. All of these should lead to one result for the caller, which is a null Uri. Providers raise several unchecked exceptions for missing or unwritable storage, so I catch RuntimeException together with IOException. If the row was created but the content was not written, I delete the row, otherwise an empty picture would be left behind in the gallery.

Once there is a Uri, the share itself is an ACTION_SEND intent of type image/png with the Uri as EXTRA_STREAM and read permission granted, wrapped in Intent.createChooser. The chooser copes with a device that has no matching app by saying so itself, so no ActivityNotFoundException handling is needed. I attach only the picture. Adding the link as text would make some receivers drop one of the two, and the poster can carry the code already.

Failure also has to be visible. Today showError has an empty body, so a render error passes silently. For a save I leave that as it is, since changing it is a separate decision. For a share, silence would look like a dead button, so showError clears sharePending and shows "海报分享失败，请重试" if a share was waiting. The same message appears when the picture cannot be stored. Clearing the field there also keeps a failed share from affecting the next render.

Take a share tap whose bitmap arrives at millisecond 1700000000000. At present showImage passes the prefix followed by "1700000000000.png" to ImageSaver and shows the saved toast, and that is all. With the new code the same name goes into the MediaStore row, the PNG is written, and the chooser titled "分享海报" opens with that row's Uri. The saved toast is not shown on this path, because the chooser is the feedback.

Take a save tap at the same moment. sharePending is false, so showImage builds the same name, calls ImageSaver.saveImage with the same context, bitmap and quality, and shows "图片保存成功", just as at present. If instead the render fails, showError finds sharePending false and does nothing, which is also the present result. The screen that launches this activity passes a bundle, and nothing about what it has to pass changes.

The store write happens inside showImage, so it runs on whatever thread the presenter uses for that callback, probably the main one. The existing save is followed directly by its toast there, so I expect the cost to be comparable. Moving both off the main thread would need its own handling of the activity going away, and I would rather not mix that into this feature.

A test should pin down the branching first: a bitmap after a share tap starts a chooser whose inner intent has type image/png and a stream Uri, and a second bitmap without a new share tap goes to ImageSaver. It should then cover the failures, with a resolver that returns null from insert and one whose stream throws. Both should give the failure message and no chooser, and the second should also leave no row behind. Finally, showError should speak after a share tap and stay silent after a save tap.

@@ -5,15 +5,22 @@
  * the count label and swaps in a one-image or two-image poster fragment. Each later selection
  * change in the adapter reruns initContentView through DataChangeListener. Shortly after each
  * fragment swap the url and QR settings are pushed into the new fragment, and the two checkboxes
- * toggle parts of whichever fragment posterMode names. Saving renders layout_takeout_content
- * through PosterPresenter, which hands the bitmap back to showImage.
+ * toggle parts of whichever fragment posterMode names. Saving and sharing both render
+ * layout_takeout_content through PosterPresenter, which hands the bitmap back to showImage. A save
+ * ends there with a stored file, while a share stores the poster in MediaStore and opens the system
+ * app chooser with it.
  */
 package com.zenleno.app.ui.activity;
 
 import android.app.Activity;
+import android.content.ContentResolver;
+import android.content.ContentValues;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
@@ -46,6 +53,8 @@
 import com.zenleno.app.utils.ImageSaver;
 import com.zenleno.app.utils.StringUtils;
 
+import java.io.IOException;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -97,6 +106,12 @@
     private String url;
     private String wxQrUrl; // 微信二维码URL
     private boolean urlApplied = false; // 标记是否已应用url
+
+    /**
+     * True from a share click until its render ends in showImage or showError. The presenter hands
+     * back only a bitmap, so this is how showImage tells a share from a save.
+     */
+    private boolean sharePending = false;
 
     @Override
     protected void initData(@Nullable Bundle savedInstanceState) {
@@ -285,6 +300,8 @@
                 // ClickThrottle receives this button's id, and a click it reports as a repeat is
                 // ignored.
                 if (!ClickThrottle.isRepeatClick(R.id.tv_poster_save)) {
+                    // Set explicitly, so that an earlier share can never turn this save into one.
+                    sharePending = false;
                     presenter.generatePoster(layout_takeout_content, true);
                 }
                 break;
@@ -294,6 +311,8 @@
                     return;
                 }
                 if (!ClickThrottle.isRepeatClick(R.id.tv_poster_share)) {
+                    // showImage reads this when the bitmap arrives and opens the app chooser.
+                    sharePending = true;
                     presenter.generatePoster(layout_takeout_content, true);
                 }
                 break;
@@ -301,14 +320,82 @@
     }
 
     /**
-     * Receives the rendered poster from the presenter and saves it as a PNG at quality 100. The
-     * file name is shareKeyPrefix followed by the current time in milliseconds.
+     * Receives the rendered poster from the presenter. After a share click the poster goes to the
+     * app chooser; otherwise it is saved as a PNG at quality 100. Either way the file name is
+     * shareKeyPrefix followed by the current time in milliseconds.
      */
     @Override
     public void showImage(Bitmap result) {
-        ImageSaver.saveImage(this, result, 100,
-                ShareTextConfig.shareKeyPrefix + System.currentTimeMillis() + ".png");
+        String fileName = ShareTextConfig.shareKeyPrefix + System.currentTimeMillis() + ".png";
+        // One share click is good for one bitmap, so the request is cleared before it is served.
+        boolean share = sharePending;
+        sharePending = false;
+        if (share) {
+            openPosterChooser(result, fileName);
+            return;
+        }
+        ImageSaver.saveImage(this, result, 100, fileName);
         showToastLong(this, "图片保存成功");
+    }
+
+    /**
+     * Stores the poster in MediaStore and offers it to other apps through the system chooser. When
+     * the poster cannot be stored, the failure message is shown and no chooser opens.
+     */
+    private void openPosterChooser(Bitmap poster, String fileName) {
+        Uri posterUri = insertPosterImage(poster, fileName);
+        if (posterUri == null) {
+            showShareFailed();
+            return;
+        }
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("image/png");
+        sendIntent.putExtra(Intent.EXTRA_STREAM, posterUri);
+        // The receiving app may hold no storage permission of its own.
+        sendIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        startActivity(Intent.createChooser(sendIntent, "分享海报"));
+    }
+
+    /**
+     * Writes the poster as a lossless PNG into the device's pictures, which keeps the QR code
+     * sharp.
+     *
+     * @return the content Uri of the stored picture, or null when it could not be written
+     */
+    @Nullable
+    private Uri insertPosterImage(Bitmap poster, String fileName) {
+        ContentResolver resolver = getContentResolver();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+
+        Uri uri = null;
+        boolean written = false;
+        try {
+            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (uri == null) {
+                return null;
+            }
+            try (OutputStream out = resolver.openOutputStream(uri)) {
+                written = out != null && poster.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+        } catch (IOException | RuntimeException e) {
+            // Missing or unwritable storage surfaces as various unchecked exceptions from the
+            // provider. All of them mean the same here: there is no picture to share.
+            written = false;
+        }
+        if (written) {
+            return uri;
+        }
+        // The row may exist without content; drop it so no empty picture stays in the gallery.
+        if (uri != null) {
+            resolver.delete(uri, null, null);
+        }
+        return null;
+    }
+
+    private void showShareFailed() {
+        showToastLong(this, "海报分享失败，请重试");
     }
 
     @Override
@@ -353,11 +440,15 @@
     }
 
     /**
-     * Errors from the presenter produce no message here.
+     * Errors from the presenter produce a message only when a share was waiting for the poster. An
+     * error during a save stays silent.
      */
     @Override
     public void showError(Throwable ex) {
-
+        if (sharePending) {
+            sharePending = false;
+            showShareFailed();
+        }
     }
 
     /**
